The receiver list can hide a receiver entirely. The top group shows only a receiver that has this device's stored id and the name "android". The rest of the list, though, leaves out every receiver with that id, whatever its name. So if the stored id ever matches an Apple or e-mail receiver, for example after the server reuses an id, that receiver appears in neither group and cannot be removed from this screen. Every receiver the server returns should appear exactly once: this device's own Android receiver at the top, and everything else as a removable row.

When loading succeeds, onLoaded clears the screen, sorts the list with EntryNameComparator and then makes two passes over the same list. The first pass adds the row for this device's own receiver and the second adds the other receivers. The two passes are meant to split the list into two groups that together cover every item, but they use conditions that do not complement each other.

The first pass takes an item only when prefs.getId() == item.getId() and item.getName().equals("android") are both true. The second pass takes an item only when prefs.getId() != item.getId(). An item whose id equals the stored id but whose name is "apple", "email" or anything other than "android" fails both tests. The first pass rejects it on the name and the second rejects it on the id. It is silently dropped.

This is not purely theoretical. The id comes from the notifier preferences kept on the phone, while the list comes from the server. If the stored id is stale, or the server's ids are not unique across receiver kinds, the stored id can belong to a receiver that is not this phone. A user who has registered an e-mail receiver would then see it missing from the list with no way to remove it here. Nothing in the failure branch or anywhere else in the method would show that anything was left out.

Here is an example. Say prefs.getId() returns 12 and the server returns three receivers: id 12 named "android", id 12 named "email" with type "Work inbox", and id 7 named "apple". With the present lines the first pass adds only the first receiver as "this device". The second pass skips both id-12 items and adds only the Apple receiver. The screen shows two rows for three receivers, and the "Work inbox" row never appears.

With the fix, the own-device test is the single deciding condition, and the second pass takes exactly the items for which that test is false. The first receiver still becomes the "this device" row at the top. "Work inbox" fails the own-device test because its name is "email", so the second pass adds it with the e-mail icon and a RemoveReceiverClickListener. The Apple receiver is added as before. Three receivers give three rows.

A second example is an ordinary account with this phone at id 12 named "android" and one e-mail receiver at id 30. In both versions the phone goes to the top with the ic_action_notification_android_me icon, the this_device_ summary and an OwnDeviceClickListener. The e-mail receiver goes below it with the e-mail icon. Nothing changes for the common case, which is what I want. The fix should only change the partition for the odd items and leave everything else alone.

To keep the two passes from drifting apart again, I want the own-device test stated once in a private static helper, isOwnReceiver, and used in both passes, once as-is and once negated. Copying the name check into the second pass's condition would also work today. But that leaves two hand-kept conditions that must stay exact opposites, which is the kind of duplication that caused this. With one predicate the second group is the complement of the first by construction.

I also move the construction of each row into two small helpers: one for this device's row and one for a removable row, including the icon choice by name. This is not cosmetic. With the predicate pulled out, the loop bodies turn into a test plus a single add, so it is obvious on reading that the two loops iterate the same items with opposite tests. The row contents stay exactly as they are: title from getType, key from Integer.toString(getId()), setPersistent(false), the same summary and icons, and the same listeners.

I considered a single loop that puts own-device rows at the front of the screen and appends the others. But the preference screen is filled by addPreference in order, and the present two-pass design already gives "own first, then the rest in comparator order" without any ordering API. Keeping two passes keeps the ordering behaviour and the existing comment about the sort before both passes still accurate.

I also considered dropping the name condition from the own-device test and trusting the id alone. That would change which row gets the "this device" label and the OwnDeviceClickListener. A stale id pointing at an e-mail receiver would then label that e-mail receiver as this phone and take away its remove action. That is worse than the present bug, so the name stays part of the test.

There are edge cases in the new partition. If the server returns two receivers that both have the stored id and the name "android", both now appear in the top group as "this device", just as the present first pass already does. The second pass excludes both, so neither is listed twice. A receiver with an unknown name still gets the transparent drawable in the lower group. Items whose id differs from the stored one take exactly the path they take now, because the negated predicate is true for them just as prefs.getId() != item.getId() was.

The comments in onLoaded need adjusting. The first-pass comment should describe the test through the helper instead of spelling out the condition inline. The second pass gets a comment saying it adds everything the first pass skipped, so each receiver lands in exactly one group. The remark that this device's row uses its own click listener instead of the remove listener moves with the code into the helper. Nothing else in the file needs to change. onAction, showProgress, onComplete, getReceiverTypeName and finishActionMode keep their behaviour. The fields that the sibling classes in the package reach into stay as they are.

A test should pin down the partition property directly. Feed onLoaded a successful result with a stored id of 12 and receivers (12, "android"), (12, "email") and (7, "apple"). Then assert that the screen holds three preferences, that the first has key "12" and the this_device_ summary, and that there is a second preference keyed "12" carrying the e-mail icon and a remove listener. A companion case with only distinct ids should confirm that the ordering and icons match the current output.

The failure branch is untouched. A non-Success result still shows failed_to_receive_list_of_receivers and navigates back, and the isVisible check still wraps the whole method, so results that arrive after the user has left are still ignored.

@@ -91,45 +91,18 @@
 				Collections.sort(items, new EntryNameComparator(this));
 
 				for (Device item : items) {
-					// The first pass adds only the receiver that has this device's id and the name
-					// "android", which places it at the top.
-					if (prefs.getId() == item.getId() && item.getName().equals("android")) {
-						Preference ownDevice = new Preference(getActivity());
-						ownDevice.setTitle(item.getType());
-						ownDevice.setKey(Integer.toString(item.getId()));
-						ownDevice.setSummary(R.string.this_device_);
-						ownDevice.setIcon(R.drawable.ic_action_notification_android_me);
-						ownDevice.setPersistent(false);
-						// This device's row gets its own click listener instead of the remove
-						// listener.
-						ownDevice.setOnPreferenceClickListener(new OwnDeviceClickListener(this));
-						getPreferenceScreen().addPreference(ownDevice);
+					// The first pass adds only this device's own receiver (see isOwnReceiver),
+					// which places it at the top.
+					if (isOwnReceiver(prefs, item)) {
+						getPreferenceScreen().addPreference(createOwnReceiverRow(item));
 					}
 				}
 
 				for (Device item : items) {
-					if (prefs.getId() != item.getId()) {
-						Preference p = new Preference(getActivity());
-						p.setTitle(item.getType());
-						p.setKey(Integer.toString(item.getId()));
-						p.setPersistent(false);
-
-						int iconId;
-						// The icon is chosen from the receiver name; unknown names get the
-						// transparent drawable.
-						if (item.getName().equals("android")) {
-							iconId = R.drawable.ic_action_notification_android;
-						} else if (item.getName().equals("apple")) {
-							iconId = R.drawable.ic_action_notification_apple;
-						} else if (item.getName().equals("email")) {
-							iconId = R.drawable.ic_action_notification_email;
-						} else {
-							iconId = R.drawable.transparent;
-						}
-						p.setIcon(iconId);
-
-						p.setOnPreferenceClickListener(new RemoveReceiverClickListener(this, item));
-						getPreferenceScreen().addPreference(p);
+					// The second pass adds every receiver the first pass skipped, so each
+					// receiver ends up in exactly one of the two groups.
+					if (!isOwnReceiver(prefs, item)) {
+						getPreferenceScreen().addPreference(createReceiverRow(item));
 					}
 				}
 			} else {
@@ -138,6 +111,50 @@
 				DetailsNavigator.navigateBack(this);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a receiver is this device's own: it must carry the id from the notifier
+	 * preferences and have the name "android". Both passes in onLoaded use this one test, so a
+	 * receiver is always listed either as this device or as a removable receiver, never neither.
+	 */
+	private static boolean isOwnReceiver(NotificationPreferences prefs, Device item) {
+		return prefs.getId() == item.getId() && item.getName().equals("android");
+	}
+
+	private Preference createOwnReceiverRow(Device item) {
+		Preference ownDevice = new Preference(getActivity());
+		ownDevice.setTitle(item.getType());
+		ownDevice.setKey(Integer.toString(item.getId()));
+		ownDevice.setSummary(R.string.this_device_);
+		ownDevice.setIcon(R.drawable.ic_action_notification_android_me);
+		ownDevice.setPersistent(false);
+		// This device's row gets its own click listener instead of the remove listener.
+		ownDevice.setOnPreferenceClickListener(new OwnDeviceClickListener(this));
+		return ownDevice;
+	}
+
+	private Preference createReceiverRow(Device item) {
+		Preference p = new Preference(getActivity());
+		p.setTitle(item.getType());
+		p.setKey(Integer.toString(item.getId()));
+		p.setPersistent(false);
+
+		int iconId;
+		// The icon is chosen from the receiver name; unknown names get the transparent drawable.
+		if (item.getName().equals("android")) {
+			iconId = R.drawable.ic_action_notification_android;
+		} else if (item.getName().equals("apple")) {
+			iconId = R.drawable.ic_action_notification_apple;
+		} else if (item.getName().equals("email")) {
+			iconId = R.drawable.ic_action_notification_email;
+		} else {
+			iconId = R.drawable.transparent;
+		}
+		p.setIcon(iconId);
+
+		p.setOnPreferenceClickListener(new RemoveReceiverClickListener(this, item));
+		return p;
 	}
 
 	/**
